The phone number field can only ever group digits as XXX XXX XXX XXXXXX. That reads badly for numbers usually written another way, such as a landline shown as 09 123 4567. Let whoever creates the transformation supply their own grouping in the same X notation, and reject at creation one that does not start and end with X. Creating it without a grouping must behave as today.

The class takes no arguments, and its grouping sits in a private property fixed to "XXX XXX XXX XXXXXX". A screen that wants a different layout has no way to ask for one, short of a second transformation class. Yet little here depends on that particular string: maxLength is already derived by counting the X characters in the mask, and the trimming step compares against maxLength instead of a literal 15. The only thing really fixed is where the mask comes from.

So I make the mask a constructor parameter and keep the present string as its default. Constructing the class with no arguments still compiles and still gets 15 slots in groups of 3, 3, 3 and 6. I considered a list of group sizes or a set of named formats, but the mask notation already exists and also lets a caller pick the separator, a hyphen for instance. The placeholder stays fixed as X, because a second option there would add choices without adding any layout a phone number needs.

A mask from outside can be malformed, which a built-in one could not. I require it to start and end with the placeholder, checked once at construction. That also rules out an empty mask and one with no slots at all, where maxLength would be 0 and everything typed would vanish from the display. The cost is that a mask opening with a bracket is refused. I accept that, because a leading separator puts the first typed character at a shifted position, and the cursor mapping would have to be verified for that case first. Failing at creation with the mask in the message is clearer than odd behaviour while someone types.

Take "091234567". Today it falls under the fixed mask and is grouped as "091 234 567", whatever the screen would prefer. With "XX XXX XXXX" passed in, maxLength is 9, nothing is trimmed, and the grouping becomes "09 123 4567". With no argument it remains "091 234 567". A shorter mask makes the existing cut-off easier to reach: ten characters under that nine-slot mask lose the last one on screen, while the underlying text keeps it. I leave that rule alone and state it in the class documentation, so that callers choose a mask with enough slots. The comments that speak of 15 slots and one grouping have to be reworded, since they now hold only for the default.

Tests should pin the default grouping, the "XX XXX XXXX" result above, the trimming at nine characters, and an IllegalArgumentException for "", "(XX) XXX" and "XXX ". The cursor mapping probably follows the same mask, but that still has to be checked by converting offsets in both directions around the separators of a custom mask, including when the input is longer than the mask allows.

@@ -5,19 +5,34 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Here we are formatting the phone number as XXX XXX XXX XXXXXX to make reading easier.
+ * Here we are formatting the phone number to make reading easier. Unless another mask is given,
+ * the grouping is XXX XXX XXX XXXXXX.
+ *
+ * An X in the mask stands for one typed character, and every other character is a separator that
+ * is shown as is. For example, the mask "XX XXX XXXX" shows "091234567" as "09 123 4567".
+ *
+ * Input with more characters than the mask has X is cut off for display, so a mask should have a
+ * slot for every digit that the field accepts.
+ *
+ * @param mask The grouping to show. It has to start and end with X. The default has fifteen digit
+ * slots in groups of 3, 3, 3 and 6, separated by spaces.
+ * @throws IllegalArgumentException if the mask does not start and end with X.
  */
 
-class PhoneNumberVisualTransformation : VisualTransformation {
-    /**
-     * Fifteen digit slots in groups of 3, 3, 3 and 6, separated by spaces.
-     */
-    private val mask = "XXX XXX XXX XXXXXX"
+class PhoneNumberVisualTransformation(
+    private val mask: String = "XXX XXX XXX XXXXXX"
+) : VisualTransformation {
     private val maskNumber: Char = 'X'
     /**
      * Number of digit placeholders in the mask.
      */
     private val maxLength = mask.count { it == maskNumber }
+
+    init {
+        require(mask.startsWith(maskNumber) && mask.endsWith(maskNumber)) {
+            "Phone number mask must start and end with '$maskNumber', but was \"$mask\""
+        }
+    }
 
     /**
      * Transforms an AnnotatedString input based on a predefined mask and character mask.
@@ -33,11 +48,12 @@
      * along with an offset mapping for integrations.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        // Input beyond the 15 digit slots is cut off for display only; the underlying text keeps
-        // every character.
+        // Input beyond the digit slots of the mask (15 in the default one) is cut off for display
+        // only; the underlying text keeps every character.
         val trimmed = if (text.length > maxLength) text.take(maxLength) else text
 
-        // making XXX XXX XXX XXXXXX
+        // making XXX XXX XXX XXXXXX, or the grouping of the given mask. The examples in the
+        // comments below are for the default mask.
         var out = ""
         var maskIndex = 0
         var textIndex = 0
